Two sticker tests each build their own 720 x 1280 "screen" bitmap and draw views onto it. The save test also hard-codes 719, 640 and 360, which are only values derived from that size. The screen size should be defined once, and drawing views onto a screen-sized bitmap should be done in one place. That way a size change cannot leave the edge scan out of step. The checks must stay exactly as they are.

The test that picks two stickers creates a 720 x 1280 ARGB_8888 bitmap and draws the sticker container onto a new Canvas over it. The save test repeats the same work. It creates its own 720 x 1280 bitmap and loops over the children of pip_main_layout, drawing each child whose simple class name is FrameView onto a fresh Canvas over that bitmap. Its edge scan then starts from column 719 and uses row 640 and column 360. Those are the last column, the middle row and the middle column of the same size, but nothing ties them to it. If someone changed the bitmap size in one line, the scan would silently read the wrong row or index out of bounds.

I want the size named once, as WIDTH and HEIGHT, next to the other helpers. I also want a small screen(View...) helper that creates the transparent bitmap and draws the given views onto it in order. I considered having the helper take the parent layout and do the FrameView filtering itself. That would make the helper specific to the save test, though, and the first test draws the container directly. Taking varargs views lets both tests call it unchanged. The save test keeps its own filtering and collects the matching children into a list before the call.

For behaviour, I keep one detail. Today every FrameView is drawn on its own new Canvas over the shared bitmap, so the helper also creates a new Canvas per view instead of reusing one. This means any canvas state a view leaves behind cannot leak into the next draw. The pixel results are therefore the same as now. The first test still draws only stickers, and its middle() reads still land in the same screen coordinates the comment describes.

The scan now uses WIDTH - 1, HEIGHT / 2 and WIDTH / 2. With WIDTH 720 and HEIGHT 1280, these give 719, 640 and 360, the same values the loops use today. So left, right and top come out identical, and so does the scale worked out later from right + 1 − left. The comment about scanning along row 640 and down column 360 would otherwise restate numbers that no longer appear. I reword it to speak of the middle row and column, which stays true if the size changes. The local variable in the first test keeps the name screen. Java keeps method and variable names apart, so Bitmap screen = screen(stickers) compiles. The lists are written with fully qualified java.util names, matching the existing java.util.Arrays use, so no import is needed.

No assertion changes. The colour check, the hidden check, the child counts and the per-channel comparison of saved pixels all read the same bitmaps at the same points.

@@ -95,6 +95,17 @@
         return p;
     }
 
+    /** The size of the screen the tests draw views onto. */
+    static final int WIDTH = 720, HEIGHT = 1280;
+
+    /** Draws the views, in order and each on its own canvas, onto one transparent screen-sized bitmap. */
+    static Bitmap screen(View... views) {
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (View view : views)
+            view.draw(new Canvas(screen));
+        return screen;
+    }
+
     /** Drags a finger from (x, y) by (dx, dy). */
     void drag(float x, float y, float dx, float dy) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -119,10 +130,9 @@
         // OK hides the gallery instead of removing it, and the two picks become two views.
         assertTrue(gallery.isHidden());
         assertEquals(2, stickers.getChildCount());
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Drawing the container puts both stickers in the screen coordinates that middle()
         // returns.
-        stickers.draw(new Canvas(screen));
+        Bitmap screen = screen(stickers);
         for (int i = 0; i < 2; i++) {
             float[] p = middle(stickers.getChildAt(i));
             // The fourth category.
@@ -212,15 +222,16 @@
 
         // The file is the area the editor view draws in, scaled.
         ViewGroup main = activity.findViewById(R.id.pip_main_layout);
-        Bitmap drawn = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        java.util.List<View> frames = new java.util.ArrayList<>();
         for (int i = 0; i < main.getChildCount(); i++)
-            if (main.getChildAt(i).getClass().getSimpleName().equals("FrameView")) main.getChildAt(i).draw(new Canvas(drawn));
-        // Scanning inward along row 640 and down column 360 stops at the first non-transparent
-        // pixels, giving the left, right and top edges of the drawn area.
-        int left = 0, right = 719, top = 0;
-        while (drawn.getPixel(left, 640) == 0) left++;
-        while (drawn.getPixel(right, 640) == 0) right--;
-        while (drawn.getPixel(360, top) == 0) top++;
+            if (main.getChildAt(i).getClass().getSimpleName().equals("FrameView")) frames.add(main.getChildAt(i));
+        Bitmap drawn = screen(frames.toArray(new View[0]));
+        // Scanning inward along the middle row and down the middle column stops at the first
+        // non-transparent pixels, giving the left, right and top edges of the drawn area.
+        int left = 0, right = WIDTH - 1, top = 0;
+        while (drawn.getPixel(left, HEIGHT / 2) == 0) left++;
+        while (drawn.getPixel(right, HEIGHT / 2) == 0) right--;
+        while (drawn.getPixel(WIDTH / 2, top) == 0) top++;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         activity.startSaveTask(4);
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
